Drawing a scrolling background with TiledSprite in one of the repeating modes costs one batch submission per tile, every frame. A small region stretched over a large area, such as a 32×32 tile over a full screen, easily means dozens to hundreds of separate draw calls per sprite per frame. Each call repeats the same texture check, flush check and corner maths inside the batch. The tiled output should be handed to the batch in a single submission per draw, with no per-frame allocation once warmed up. Positions, UVs, tinting, flipping and the single-quad modes must look exactly as they do today.

The repeating branches of `draw` walk a marker across the area in steps of the region size. For every step they call `batch.draw(this, markerX, markerY, regionWidth, regionHeight)` or one of its stretched or fixed variants. `ScrollingEntity` calls this every frame after `scroll`, so this loop is the hot path of any scrolling background. Five branches loop this way: REPEAT/REPEAT, REPEAT/STRETCH, STRETCH/REPEAT, FIXED/REPEAT and REPEAT/FIXED. The remaining four mode pairs emit exactly one quad.

Each `batch.draw(TextureRegion, ...)` call on a sprite batch is not free. It checks that drawing has begun and whether the texture differs from the last one. It checks whether the vertex buffer is full and flushes if so. It reads the region's UVs and the batch colour and computes the far corners, and only then writes twenty floats. For a tiled sprite every one of those checks gives the same answer for every tile, because the texture, UVs and colour do not change within one `draw`. Only the quad position differs.

Take a region of 32×32 on a sprite sized 320×240 with zero offset. The outer loop runs markerX from x to x + 288, which is 10 columns. The inner loop runs markerY from y to y + 224, which is 8 rows, the last one overhanging. That is 80 separate `batch.draw` calls per frame for one background. With a positive offsetX of 10, markerX starts at x − 22 and the columns run up to x + 298, so 11 columns and 88 calls. Several parallax layers multiply this.

The batch interface already offers `draw(Texture, float[] spriteVertices, int offset, int count)`. It takes pre-built quads in the same layout the region overload writes internally. It does the texture and capacity handling once for the whole array, splitting into chunks only when the batch's own buffer fills. So I want the loops to write quads into a float array owned by the sprite and submit that array once at the end of `draw`. In the 80-tile example that becomes one submission of 1600 floats.

I keep the array as a field and grow it by doubling with `System.arraycopy`, so no import is needed. After the first frame at a given size, no allocation happens per frame. The initial capacity is 16 tiles (320 floats). The 80-tile example grows it to 640, 1280 and then 2560 floats once, and afterwards it is reused. I considered computing the exact tile count up front from width, height and offsets and sizing the array precisely. But that duplicates the loop bounds in a second place, where the two could drift apart, and doubling reaches a stable size immediately anyway.

A more radical route would be to set the texture's wrap mode to repeat and draw one quad with UVs scaled past 1. That only works when the region covers the whole texture. The class accepts arbitrary `TextureRegion`s, which may well come from an atlas, so it would break for the general case. It would also change how the overhanging last tile looks, since it would be clipped instead of drawn whole. Building vertices keeps the geometry identical.

Visual equivalence is the main constraint. The current calls go through the region overload, which takes `u` and `u2` from the region and swaps the vertical coordinates: the bottom-left corner gets `v2` and the top edge gets `v`. Since `Sprite` is a `TextureRegion`, `getU()`, `getV()`, `getU2()` and `getV2()` already reflect any flip applied to the sprite. I capture them once per `draw` into `tileU = getU()`, `tileV = getV2()`, `tileU2 = getU2()` and `tileV2 = getV()`. I then write the four corners in the same order as the batch does: bottom-left, top-left, top-right, bottom-right. The far corners are `tileX + tileWidth` and `tileY + tileHeight`, which is exactly how the batch computes them. So every float matches what the batch would have produced.

Colour needs the same care. The region overload tints with the batch's current colour, not the sprite's own colour. Switching to the sprite's colour would silently change how existing scenes look. So I sample `batch.getColor().toFloatBits()` once at the start of `draw` and store that packed value in every vertex. A caller who sets the batch colour before drawing the sprite still gets the same tint.

Ordering is preserved. Within one `draw` call only one branch runs. The looping branches only append quads and the single-quad branches still call `batch.draw` directly, so the two paths never mix in one frame. Tiles within a looping branch are appended in the same column-then-row order they were drawn before. At the end, `endTiles` submits the array if it holds anything and resets the count. For the four single-quad mode pairs it does nothing.

The mode branches themselves do not change. A mode value outside the three constants still matches no branch, appends nothing and submits nothing, so the comment saying such a value draws nothing stays true. The loop bounds, the step back of one tile for a positive offset and the overhang of the last tile are untouched, so the comment about loops stopping past the far edge also stays accurate. `scroll` and `setTileMode` are not involved. `ScrollingEntity` calls `setTileMode` with plain 0, 1 and 2 and then `draw(batch)`, and still gets the same image.

A few edge cases are worth checking. With a zero width and a negative offset, the REPEAT loop still draws one full tile left of x, as it does today; that behaviour is simply carried over. If a loop produces no tiles at all, for example with a zero height and a zero offsetY in REPEAT/REPEAT, the count stays at 0 and no submission is made. An empty call would be harmless but pointless. The growth check runs before each quad is written, so the array always has room for the next twenty floats. Also, `begin` must have been called on the batch, exactly as the existing calls already require.

The new state is private: the buffer, the fill count and the captured colour and UVs. Nothing outside the class can depend on it. `Sprite` has its own package-private vertex array, so I name mine `tileVertices` to keep reads unambiguous. The helpers `beginTiles`, `addTile` and `endTiles` are private as well, and the public surface stays exactly as it is.

A test should draw each of the five looping mode pairs through a recording batch. It should compare the concatenated vertex floats against what the region overload would have produced for the same positions. It should cover a flipped sprite, a non-white batch colour, a positive and a negative scroll offset, and a size large enough to force the buffer to grow past its initial 16 tiles. It should also assert that the 80-tile case reaches the batch as a single vertex submission with a count of 1600. Finally, an unknown mode value should produce no submission at all.

@@ -25,6 +25,19 @@
 
 	private int modeX = REPEAT;
 	private int modeY = REPEAT;
+
+	/** Floats per tile quad: four corners of x, y, color, u, v. */
+	private static final int TILE_SIZE = 20;
+
+	// Quads of the repeating modes are collected here and handed to the batch in one call.
+	private float[] tileVertices = new float[TILE_SIZE * 16];
+	private int tileVertexCount;
+
+	private float tileColor;
+	private float tileU;
+	private float tileV;
+	private float tileU2;
+	private float tileV2;
 
 	public TiledSprite(Texture texture) {
 		super(texture, 0, 0, texture.getWidth(), texture.getHeight());
@@ -64,6 +77,8 @@
 		float x = getX();
 		float y = getY();
 
+		beginTiles(batch);
+
 		// Each pair of modes has its own branch; a mode value outside REPEAT, STRETCH and FIXED
 		// draws nothing.
 		if ((modeX == REPEAT) && (modeY == REPEAT)) {
@@ -84,7 +99,7 @@
 				}
 
 				while (markerY < y + height) {
-					batch.draw(this, markerX, markerY, regionWidth, regionHeight);
+					addTile(markerX, markerY, regionWidth, regionHeight);
 					markerY += regionHeight;
 				}
 				markerX += regionWidth;
@@ -97,7 +112,7 @@
 			}
 
 			while (markerX < x + width) {
-				batch.draw(this, markerX, y, regionWidth, height);
+				addTile(markerX, y, regionWidth, height);
 				markerX += regionWidth;
 			}
 		} else if ((modeX == STRETCH) && (modeY == REPEAT)) {
@@ -108,7 +123,7 @@
 			}
 
 			while (markerY < y + height) {
-				batch.draw(this, x, markerY, width, regionHeight);
+				addTile(x, markerY, width, regionHeight);
 				markerY += regionHeight;
 			}
 		} else if ((modeX == STRETCH) && (modeY == STRETCH)) {
@@ -122,7 +137,7 @@
 			}
 
 			while (markerY < y + height) {
-				batch.draw(this, x, markerY, regionWidth, regionHeight);
+				addTile(x, markerY, regionWidth, regionHeight);
 				markerY += regionHeight;
 			}
 		} else if ((modeX == REPEAT) && (modeY == FIXED)) {
@@ -133,7 +148,7 @@
 			}
 
 			while (markerX < x + width) {
-				batch.draw(this, markerX, y, regionWidth, regionHeight);
+				addTile(markerX, y, regionWidth, regionHeight);
 				markerX += regionWidth;
 			}
 		} else if ((modeX == FIXED) && (modeY == STRETCH)) {
@@ -148,6 +163,67 @@
 			batch.draw(this, x, y, regionWidth, regionHeight);
 
 		}
+
+		endTiles(batch);
+	}
+
+	/**
+	 * Prepares the tile buffer for one draw. The batch color is used, as batch.draw(TextureRegion, ...) does, and the
+	 * texture coordinates are taken in the same orientation that call uses.
+	 */
+	private void beginTiles(Batch batch) {
+		tileVertexCount = 0;
+		tileColor = batch.getColor().toFloatBits();
+		tileU = getU();
+		tileV = getV2();
+		tileU2 = getU2();
+		tileV2 = getV();
+	}
+
+	private void addTile(float tileX, float tileY, float tileWidth, float tileHeight) {
+		if (tileVertexCount + TILE_SIZE > tileVertices.length) {
+			float[] grown = new float[tileVertices.length * 2];
+			System.arraycopy(tileVertices, 0, grown, 0, tileVertexCount);
+			tileVertices = grown;
+		}
+
+		float[] vertices = tileVertices;
+		int i = tileVertexCount;
+		float x2 = tileX + tileWidth;
+		float y2 = tileY + tileHeight;
+
+		vertices[i++] = tileX;
+		vertices[i++] = tileY;
+		vertices[i++] = tileColor;
+		vertices[i++] = tileU;
+		vertices[i++] = tileV;
+
+		vertices[i++] = tileX;
+		vertices[i++] = y2;
+		vertices[i++] = tileColor;
+		vertices[i++] = tileU;
+		vertices[i++] = tileV2;
+
+		vertices[i++] = x2;
+		vertices[i++] = y2;
+		vertices[i++] = tileColor;
+		vertices[i++] = tileU2;
+		vertices[i++] = tileV2;
+
+		vertices[i++] = x2;
+		vertices[i++] = tileY;
+		vertices[i++] = tileColor;
+		vertices[i++] = tileU2;
+		vertices[i++] = tileV;
+
+		tileVertexCount = i;
+	}
+
+	private void endTiles(Batch batch) {
+		if (tileVertexCount > 0) {
+			batch.draw(getTexture(), tileVertices, 0, tileVertexCount);
+			tileVertexCount = 0;
+		}
 	}
 
 }
